The login screen does not cope with being recreated, for example when the device is rotated. Each time, it puts a fresh login form in place, so anything the user has typed is thrown away. If it was opened because the login token failed, it also starts the main screen although the user has not left the login. A result already set for the caller is lost too.

We want login to carry on where it was after a recreation: same form, same pending result, and the main screen opened only once the login screen is really closed.

The trouble starts in onDestroy. It checks loginTokenFail and, if that is true, calls navigateToMain before super.onDestroy. Android calls onDestroy in two quite different situations: when the activity is finished for good, and when the system tears down an instance that it means to build again. The present condition does not tell them apart, so a rotation during a token-failure login starts MainActivity while the user is still signing in.

The second gap is in onCreate. It always calls createFragment and replaces whatever is in fl_fragment_content with the result, whether or not savedInstanceState is null. On a recreation the fragment manager normally brings the earlier fragment back during super.onCreate, with its arguments and the saved state of its views. The unconditional replace then discards that fragment in favour of an empty one, which makes the framework's own restoring pointless here.

The third gap is the result. setResultWithIntent calls setResult on the current instance and leaves no other trace, and a result set that way does not move over to a recreated instance. ThirdLoginFragment casts its activity to this class and calls that method, so there is a real caller whose RESULT_OK would quietly turn into a cancelled result if a recreation came between that call and the closing of the screen. I expect that window to be short in practice, but remembering one boolean is cheap.

For onDestroy I use isFinishing(). It is true when the activity is going away for good, whether through back, through finish() or because the system is clearing it off the stack, so those exits still lead to MainActivity as they do now. Moving the navigation into finish() would be the other option, but not every way of ending an activity passes through that method, so some exits would lose the main screen. Keeping the call where it is and narrowing its condition is the smaller change in behaviour.

For the saved values I add an onSaveInstanceState override that writes loginTokenFail and a new private flag, resultHandedBack, and a private restoreLoginState that reads them back. The launching intent survives a recreation, so I could simply read login_token_fail from it again. But loginTokenFail is a public field, and other code may well change it during the login. Saving the field's current value respects such a change, and the intent extra stays as the starting value and the fallback.

Order matters here. At present the field is assigned inside createFragment, and that can no longer be the only place, because createFragment is skipped when the old fragment is kept. I therefore call restoreLoginState before super.onCreate. A restored fragment can run its own creation code inside super.onCreate, and it should find the right value if it looks at the activity. The assignment in createFragment has to go as well: when a new fragment is needed after a recreation, it would overwrite the saved value with the one from the intent.

Take a launch with login_token_fail set to true, followed by a rotation. Under the present lines the old instance reaches onDestroy with loginTokenFail true and starts MainActivity, and the new instance installs an empty form. Under the new lines isFinishing() is false at that point, so nothing is started; the new instance reads true from the saved state, finds the existing fragment and returns early from onCreate. When the user later presses back, isFinishing() is true and MainActivity starts once. For a launch without the extra, loginTokenFail is false before and after, and the only difference on rotation is that the form and any result already set are kept.

The fragment lookup runs only when savedInstanceState is non-null, so a first launch goes through createFragment and the transaction just as it does today. If there is saved state but no fragment in the container, perhaps because the base activity does not let fragments be saved, the code falls through to the same transaction. In that case the form is empty again, but the flag and the result are still correct. Whether the base class interferes in this way still has to be checked.

For the result, restoreLoginState simply calls setResultWithIntent again when the saved flag is true. That keeps a single place that decides what is returned, and it sets resultHandedBack on the new instance, so a second recreation works too. I make onSaveInstanceState public to match the other lifecycle overrides in this class, which also avoids narrowing access if the base class has widened it.

A test should launch with login_token_fail true, recreate the activity, and check that MainActivity is not started and that the fragment still holds its typed text. It should then finish the activity and expect exactly one start. Another should call setResultWithIntent, recreate, finish, and expect RESULT_OK. A third should set loginTokenFail to false before recreating and check that it stays false although the intent says true.

@@ -21,10 +21,16 @@
 
 /**
  * Hosts LoginRegisterFragment. If the activity was opened with login_token_fail, MainActivity is
- * started when it is destroyed.
+ * started when it is destroyed for good. When the system destroys it only to recreate it, the
+ * fragment, the flag and a result that was already set are carried over to the new instance.
  */
 public class LoginRegisterActivity extends YSBaseActivity {
+    private static final String STATE_LOGIN_TOKEN_FAIL = "state_login_token_fail";
+    private static final String STATE_RESULT_HANDED_BACK = "state_result_handed_back";
+    
     public boolean loginTokenFail;
+    // True once setResultWithIntent has run, so that the result can be set again after a recreation.
+    private boolean resultHandedBack;
     
     
     @Override
@@ -36,6 +42,7 @@
     public void setResultWithIntent() {
         // Hands the launching intent back unchanged as the RESULT_OK data.
         setResult(RESULT_OK, getIntent());
+        resultHandedBack = true;
     }
     
     public void applyImmersiveStatusBar() {
@@ -78,7 +85,6 @@
     @Override
     public Fragment createFragment() {
         getIntent().getStringExtra("enter_type");
-        loginTokenFail = getIntent().getBooleanExtra("login_token_fail", false);
         Fragment fragment = new LoginRegisterFragment();
         // All launch extras, including login_token_fail, are passed through to the fragment.
         fragment.setArguments(getIntent().getExtras());
@@ -92,6 +98,9 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs first because super.onCreate may already bring back the fragment, which can look at
+        // loginTokenFail.
+        restoreLoginState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // 22 is above KITKAT and LOLLIPOP, so from here only the first branch of
         // applyImmersiveStatusBar runs, and it clears the translucent flag added on the next line.
@@ -101,7 +110,13 @@
         }
         setContentView(R.layout.activity_login_register);
         
-        // createFragment also reads login_token_fail, which onDestroy depends on.
+        // After a recreation the fragment manager normally holds the earlier fragment, with its
+        // arguments and what was typed into it. Replacing it would empty the form.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content) != null) {
+            return;
+        }
+        
         Fragment fragment = createFragment();
         if (fragment != null) {
             final FragmentTransaction fragmentTrackTransaction = getSupportFragmentManager().beginTransaction();
@@ -110,11 +125,34 @@
         }
     }
     
+    /**
+     * Sets loginTokenFail, which onDestroy depends on, from the launching intent. After a recreation
+     * the saved value wins, and a result that was already set is set again on this instance.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginTokenFail = getIntent().getBooleanExtra("login_token_fail", false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginTokenFail = savedInstanceState.getBoolean(STATE_LOGIN_TOKEN_FAIL, loginTokenFail);
+        if (savedInstanceState.getBoolean(STATE_RESULT_HANDED_BACK, false)) {
+            setResultWithIntent();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TOKEN_FAIL, loginTokenFail);
+        outState.putBoolean(STATE_RESULT_HANDED_BACK, resultHandedBack);
+    }
+    
     @Override
     public void onDestroy() {
         Logger.log("onFinishLogin    post event to finish");
-        // MainActivity is started before super.onDestroy.
-        if (loginTokenFail) {
+        // MainActivity is started before super.onDestroy, and only when this screen is really
+        // closing. A recreation, such as a rotation, also ends up here but is not finishing.
+        if (loginTokenFail && isFinishing()) {
             navigateToMain();
         }
         super.onDestroy();
